The room info view model reads the session's room info only once, at bind time. If the session has none yet, the screen keeps an empty or outdated value until something else updates it. Let a screen ask for the room info to be read again while a session is bound, and tell it whether any was available. The music flag must not change, and an ended session must not be read.

At the start of `onBind`, the view model reads `binder.roomInfo` and sets `roomInfoLiveData` only if the result is not null. The comment there says that a null leaves the LiveData as it was. That is a sensible choice for the moment of binding, but nothing in this part of the class keeps the session, so the same read cannot be repeated later. `onUnbind` has an empty body, so it also does nothing about a session that has ended.

Take a session whose `roomInfo` is null in `onBind` and becomes available a second later. Under the present lines, a fresh view model has null in `roomInfoLiveData` after binding, and a screen has no way to ask for another read. It has to wait for a room change event, which probably reaches the LiveData through the subscriptions. With the new function, a call after that second finds the info, sets it and returns true. A call made while `roomInfo` is still null returns false and leaves the LiveData untouched, which matches the rule that `onBind` already follows.

I keep the session in a private nullable property, which is set first in `onBind` and cleared in `onUnbind`. The alternative is to let screens fetch the session themselves and write to `roomInfoLiveData`, which is possible because it is a public `MutableLiveData`. That would spread the null rule over every screen, whereas this class already owns it. Posting null from `onBind` when there is no info would only show that the value is missing, and it would change what present observers receive. The Boolean result lets a screen decide whether to try again, without having to compare LiveData values.

The function deliberately leaves `muteLiveData` alone. That flag probably follows play results once the session is bound, and `isPlayingMusic` in the room info may be older than the latest play result, so copying it again could turn the flag back. A similar question applies to the room info itself: I still have to check that the session's `roomInfo` is at least as recent as the last room change event, because otherwise a refresh could replace newer info. The function uses `setValue`, as `onBind` does, so it has to be called on the main thread, and its KDoc says so. Clearing the property in `onUnbind` matters as well, because otherwise the view model would hold on to an ended session and could publish its info. `RoomStateForwarder` takes this view model as a constructor parameter, and nothing it could rely on changes its name or type.

A test should call the function before any binding and expect false. It should then bind a session with null info, expect false and an unchanged `roomInfoLiveData`, give the session some info, and expect true with that info in the LiveData. It should also check that `muteLiveData` keeps its value across a successful refresh. Finally, after `onUnbind`, a call should return false and leave the last room info in place, even if the old session still has info.

@@ -21,7 +21,11 @@
     val musicLiveData = MutableLiveData<com.lantaren.bean.RoomOnlineMemberBean?>()
     val speakerLiveData = MutableLiveData<com.lantaren.bean.RoomOnlineMemberBean?>()
 
+    // Set only between onBind and onUnbind, so that refreshRoomInfo can read the room info again.
+    private var boundRoomSession: com.lantaren.services.LantaRenService.RoomSession? = null
+
     override fun onBind(binder: com.lantaren.services.LantaRenService.RoomSession) {
+        boundRoomSession = binder
         // A null roomInfo leaves roomInfoLiveData as it was instead of posting null.
         binder.roomInfo?.let { roomInfoLiveData.setValue(it) }
         val musicPlayerService =
@@ -76,5 +80,24 @@
         )
     }
 
-    override fun onUnbind() {}
+    override fun onUnbind() {
+        // Dropped so that an ended session is neither kept alive nor read by refreshRoomInfo.
+        boundRoomSession = null
+    }
+
+    /**
+     * Reads the room info from the bound session again and sets it on [roomInfoLiveData], for
+     * example when the session had none yet in [onBind]. Call it on the main thread.
+     *
+     * [muteLiveData] stays as it is, because a play result may be newer than the isPlayingMusic
+     * flag of the room info.
+     *
+     * @return true if room info was set; false if no session is bound or the session has no room
+     * info, in which case [roomInfoLiveData] keeps its value.
+     */
+    fun refreshRoomInfo(): Boolean {
+        val info = boundRoomSession?.roomInfo ?: return false
+        roomInfoLiveData.setValue(info)
+        return true
+    }
 }
